The record of installed patches can disagree with what is actually running. If the server switches a patch back on, the manager marks it as on even when loading it fails, or when it targets another SDK version. If a freshly downloaded patch is meant to switch a group off, the group's current hooks keep running, yet the patch is recorded as unhooked. The installed list sent back to the server should match the real state.

When the server sends the same version as the one recorded in patchInfos, downloadCurrentPatch takes a shortcut instead of downloading. If useSupport has flipped to true, it sets patch.useSupport and calls loadPatch, but it never looks at the return code. It also loads without comparing pri with sdkVersion, while DownloadFinishTask only loads when the two are equal. So a failed load, or a load of a patch meant for another version, leaves the entry in patchInfos with useSupport true. getInstalledPatchList then reports it as installed with useSupport "true". The server has no reason to send it again, and a later apply skips it because the version matches.

The second gap is in DownloadFinishTask. When useSupport is false, load is false, so the task only verifies the package. On a zero result it puts the patch into patchInfos as deliberately unhooked. Nothing calls XposedBridge.unhookGroupMethods there, although apply and downloadCurrentPatch both do for a useSupport false patch. If an older version of the same group was loaded earlier in this process, its hooks keep running while the record says the group is off.

For the first gap, I set patch.pri from currentPatch before the check, so the load decision uses the version the server now targets. I load only when sdkVersion equals that pri, and when the patch is not loaded I remove the entry from patchInfos. I still save the record through savePatch with the new useSupport and pri. Dropping the entry, rather than flipping useSupport back to false, is more honest. The group is then neither loaded nor deliberately unhooked, and leaving it out means a later apply or the next query can retry it. A later apply retries because isSamePatch is false, and a query does not list the group, so the server probably sends it again. For the second gap, I unhook the group right where the patch is put into patchInfos as unhooked. I swallow Throwable the way the other two unhook sites do. Because this follows the existing result == 0 check, a refused package never unhooks anything.

Example one: patchInfos holds group "g" at version "2" with useSupport false, and the server sends "g" at version "2" with useSupport true and a pri that differs from sdkVersion. Today loadPatch runs anyway, its result is discarded, and "g" is reported as "true". With the new lines nothing is loaded, "g" leaves patchInfos, and the stored record carries useSupport true with the new pri. Example two: "g" version "1" is loaded, and the server sends version "2" with useSupport false. Today the finish task records it while version 1's hooks stay active. Now the group is unhooked first.

A test should cover three things. A useSupport flip to true whose load fails should leave "g" out of installedPatchList. A matching pri with a successful load should keep "g" reported as "true". A downloaded useSupport false patch should end with the group unhooked. The queue still advances in every case.

@@ -736,13 +736,21 @@
 	final void downloadCurrentPatch() {
 		// Requires currentPatch to be non-null, as nextPatch ensures. When the same version is
 		// already recorded, only useSupport and pri are synced and saved, by loading or unhooking
-		// as needed, and the queue moves on without downloading.
+		// as needed, and the queue moves on without downloading. A patch switched back on that
+		// is not loaded here is dropped from patchInfos, so it is no longer reported as
+		// installed and a later apply or query can try it again.
 		HotPatchInfo patch = patchInfos.get(currentPatch.name);
 		if (patch != null && patch.version.equals(currentPatch.version)) {
+			patch.pri = currentPatch.pri;
 			if(patch.useSupport!=currentPatch.useSupport){
 				patch.useSupport = currentPatch.useSupport;
 				if(patch.useSupport){
-                    loadPatch(patch.name,patch.apkLocalPath,patch.version,patch.md5);
+					// Loaded only for this SDK version, as DownloadFinishTask does.
+					boolean loaded = sdkVersion.equals(patch.pri)
+							&& loadPatch(patch.name,patch.apkLocalPath,patch.version,patch.md5) == 0;
+					if(!loaded){
+						patchInfos.remove(patch.name);
+					}
 				}else{
 					try {
 						String group = patch.name;
@@ -752,7 +760,6 @@
 					}
 				}
 			}
-			patch.pri = currentPatch.pri;
 			savePatch(patch);
 			nextPatch();
 			return;
@@ -924,6 +931,16 @@
 					// The patch is recorded as installed only on success, and only when it was
 					// loaded here or is meant to be unhooked.
 					if (result == 0 && (load || !patch.useSupport)) {
+						// A patch meant to be unhooked has its group's hooks removed here, as
+						// apply and downloadCurrentPatch do, so an older version of the group
+						// loaded in this process stops running.
+						if (!patch.useSupport) {
+							try {
+								XposedBridge.unhookGroupMethods(patch.name);
+							} catch (Throwable e) {
+
+							}
+						}
 						owner.patchInfos.put(patch.name, patch);
 					}
 				}
